Tapping the terms link on the coupon details screen again before the terms have arrived stacks several identical terms dialogs, and the user has to dismiss each one. The same happens when an earlier request never got an answer and the user tries again later. However many taps are waiting for an answer, the terms should open in one dialog only.

Every tap on `termsTextView` builds a new anonymous observer, attaches it to `viewModel.couponTerms` and calls `getTerms`. The observer detaches itself only from inside `onChanged`, once `termsRequested` is true and a value arrives. Nothing connects one tap to the next, so a second tap during a slow request leaves two observers attached, both with their flag already true. LiveData hands one value to every active observer, so the first reply reaches both and each calls `show`. An unanswered request has the same effect: its observer stays attached for as long as the view lives and fires along with the observer of the next successful tap.

Take two quick taps with the privilege code "A1". Today the first reply runs `onChanged` twice and two dialogs with the same body open; the second reply finds nobody listening. With the new lines the second tap detaches the first observer before attaching its own, so the first reply opens one dialog and the second reply still finds nobody. If instead the first tap gets no answer and a retry succeeds, today's count is again two, and it becomes one.

I want the fragment to remember the observer that is still waiting and to replace it on each tap. Ignoring taps while something is pending looks simpler, but I see no failure signal in this handler, so one lost reply would leave the link dead until the view is rebuilt. Disabling the link has the same flaw. Replacing the observer keeps retry working, because every tap still calls `getTerms`. Detaching by owner with `removeObservers(viewLifecycleOwner)` would also work, but it would sweep away any other `couponTerms` observer later added on that lifecycle, so holding the exact instance is safer.

The stale-value guard has to survive as it is. `observe` may immediately deliver a value held from an earlier request, and `termsRequested` is still false at that point, so `onChanged` returns before it detaches anything. I store the observer before calling `observe`, and the detach helper runs only past that guard or at the start of a tap, before the new observer is stored, so the stored reference always matches the observer that is waiting. When the view is destroyed LiveData drops the observer itself; the field may then still point at it, but removing an observer that is no longer attached does nothing, so the next tap on a rebuilt view is safe.

One narrow case remains: a tap that lands after the reply but before the dialog covers the link counts as a fresh request and can open another dialog. That is a separate matter from requests piling up, and I leave it alone. A test should tap twice, emit terms once and expect a single dialog, then tap without emitting, tap again, emit and expect the same. It should also check that a value already held before the tap opens nothing until a new one arrives.

@@ -47,6 +47,11 @@
      * CouponDetailsFragmentArgs.fromBundle, which throws if the code is missing or null.
      */
     private val args: CouponDetailsFragmentArgs by navArgs()
+    /**
+     * The observer of the latest terms request that has not been answered yet, or null. At most
+     * one is attached at a time, so a single reply can never open more than one dialog.
+     */
+    private var pendingTermsObserver: Observer<Terms>? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -182,13 +187,17 @@
 
             termsTextView.setOnClickListener{
                 if(priviligeCode != null){
+                    // An earlier tap may still be waiting for its reply, or may never get one;
+                    // this tap takes its place instead of adding a second dialog.
+                    detachPendingTermsObserver()
+
                     var termsRequested = false
                     // Single-use observer: detaches itself after showing the terms once
-                    viewModel.couponTerms.observe(viewLifecycleOwner, object : Observer<Terms>{
+                    val termsObserver = object : Observer<Terms>{
                         override fun onChanged(termsContent: Terms) {
                             // Terms already held before this request are skipped.
                             if(!termsRequested) return
-                            viewModel.couponTerms.removeObserver(this)
+                            detachPendingTermsObserver()
                             TermsBottomDialog.newInstance(
                             title = this@CouponDetailsFragment.getStringOrDefault(
                                 remoteKey = "coupon_terms",
@@ -197,7 +206,9 @@
                             body = termsContent.terms
                             ).show(parentFragmentManager, "TermsBottomDialog")
                         }
-                    })
+                    }
+                    pendingTermsObserver = termsObserver
+                    viewModel.couponTerms.observe(viewLifecycleOwner, termsObserver)
 
                     // The flag is set only after observe returns, because LiveData delivers its
                     // current value to a new active observer during observe; that stale delivery
@@ -210,4 +221,13 @@
         }
     }
 
+    /**
+     * Does nothing when no request is waiting. Removing an observer that LiveData has already
+     * dropped together with a destroyed view is harmless.
+     */
+    private fun detachPendingTermsObserver(){
+        pendingTermsObserver?.let{ viewModel.couponTerms.removeObserver(it) }
+        pendingTermsObserver = null
+    }
+
 }
